A callable statement throws away most of what `registerOutParameter` is told. The scale passed with a DECIMAL or NUMERIC registration is dropped. `getObject` then returns an OUT value exactly as it sits in the output row, whatever SQL type the parameter was registered with.

JDBC code expects `getObject` on a parameter registered as INTEGER to give an Integer, TIMESTAMP a Timestamp, and so on. It also expects `getBigDecimal` to come back at the registered scale. Without that, portable code has to convert every OUT value itself.

OUT values read back should honour the registered type and scale, by index and by name. The type name argument stays unused.

Today the registration path records only two things. `registerOutParameter(int, int)` binds a typed null when the index has no binding yet. It then calls `metadata.setOutput(parameterIndex, sqlType)`. The scale overload says outright that the scale is not kept and forwards to the two-argument form, and the type-name overload does the same. On the read side, `getObject(int)` is `output().getObject(outputColumn(parameterIndex))`. Whatever Java object the copied row holds at that column is handed back untouched. The registered type never takes part in a read, and a registered scale never exists anywhere.

This matters because the JDBC contract for callable statements ties reads to the registration. `getObject` should give the Java type that matches the registered SQL type. `getBigDecimal(int)` without a scale argument should reflect the scale given at registration. A caller who registers parameter 2 as `Types.INTEGER` and casts `getObject(2)` to Integer only works if the row happens to hold an Integer already. The output rows are copied as opaque objects by `result.getValue(i)`, so nothing guarantees that.

I want to avoid depending on members of `CallableMetadata` that the file does not already use. I will keep the registered type and scale in two int arrays on the statement itself, `outputTypes` and `outputScales`. They are sized like the `names` array the constructor already builds, one slot per `?`. `CallableMetadata` is built from that same array, so its parameter count is probably the same length. The scales start at -1, meaning "none", via `Arrays.fill`. The types need no initial value, because they are only consulted for parameters that `metadata.isOutput` says are registered, and registration always writes the slot.

The registration body moves into a private `registerOutput(int, int, int)`. The binding scan, the typed null bind and the `setOutput` call stay as they are, and two slot writes follow. `registerOutParameter(int, int)` passes -1, and the scale overload passes its scale through, with any negative scale stored as -1. The by-name scale overload now forwards its scale instead of dropping it. Registering again with only a type resets the scale to none, which matches the existing remark that a second registration overwrites the recorded type. The slot writes are guarded to 1 through the array length, so an index outside the call records nothing in the arrays. Whatever `setOutput` does with such an index is left to it. The type-name overload keeps ignoring its name. Its comment said "not kept either", which stops being true, so it now says the parameter is registered by type alone, with no scale.

For reads I add `typedOutput(ResultSet rs, int column, int parameterIndex)`. It switches on the registered type and calls the matching result-set getter:
- BIT and BOOLEAN read through `getBoolean`.
- TINYINT, SMALLINT and INTEGER read through `getInt`, since JDBC maps the small integer types to Integer for `getObject`.
- BIGINT reads through `getLong`, REAL through `getFloat`, and FLOAT and DOUBLE through `getDouble`.
- NUMERIC and DECIMAL read through `getBigDecimal`, then the registered scale.
- CHAR, VARCHAR and LONGVARCHAR read through `getString`, and the N variants through `getNString`.
- DATE, TIME and TIMESTAMP read through their own getters, and the binary types through `getBytes`.
- Everything else falls back to `getObject`.

The primitive getters turn a null column into 0 or false. So after the read I ask `rs.wasNull()` and return null in that case. That also leaves the cursor's wasNull state on the column just read, so the statement's `wasNull()` keeps answering for the last value read.

Scaling is a small `scaled(BigDecimal, int)`. It returns the value unchanged when it is null or when the stored scale is negative. Otherwise it uses `setScale(scale, RoundingMode.HALF_UP)`. I prefer rounding half up to `RoundingMode.UNNECESSARY`. A stored value with more digits than the registered scale is ordinary for a decimal OUT value, and it should not make the read throw an ArithmeticException.

An example: a call `EXEC p @A = ?, @Total = ?` with parameter 2 registered as `Types.DECIMAL` and scale 2, whose first output row holds 12.345 in column `Total`. Today `getBigDecimal(2)` returns 12.345, and with this change it returns 12.35. If the same parameter is registered as `Types.INTEGER` and the row holds the text "42", `getObject(2)` returns the String "42" today. After the change it returns whatever `getInt` on that column gives, probably the Integer 42. Registering as `Types.OTHER` keeps today's behaviour exactly, because the default branch is the plain `getObject`.

`getObject(int)` and `getBigDecimal(int)` keep their order of checks. Each still calls `output()` before `outputColumn`, so a statement that has not run still fails with the "No output parameter values" message before the registration check. `outputColumn` still validates that the index is in range and registered before the arrays are indexed with `parameterIndex - 1`. The explicit-scale `getBigDecimal(int, int)` and the Map and Class forms of `getObject` are untouched: the caller states the wanted shape there, and the registration should not override it.

The by-name reads need care. Today `getObject(String)` and `getBigDecimal(String)` read the column named like the parameter without consulting the call at all. Columns that are not parameters can be read that way, and that must keep working. I add `registeredIndex(String)`, which uses the same matching as `indexOf`: one leading @ stripped on both sides, case ignored, nameless positional parameters skipped. Unlike `indexOf`, it only matches parameters registered as OUT, and it returns 0 instead of throwing. When it returns 0, both by-name getters behave exactly as before. When it finds a parameter, the column is still the one named like the parameter, found with `rs.findColumn(outputName(parameterName))` in `getObject` and read by that name in `getBigDecimal`, and only the conversion follows the registration. So a missing column still fails in the result set as it does today. I deliberately do not switch by-name reads to the positional fallback in `outputColumn`. That would change which column a name reads, which is a separate question from honouring the registered type.

I considered applying the conversion to every getter. The typed getters such as `getInt` or `getTimestamp` already choose their own Java type, so only `getObject` and the unscaled `getBigDecimal` forms have a type or scale left open for the registration to fill. Keeping the change to those getters stays within what JDBC asks. The comment on `getObject(String, Class)` claims by-name getters never check the registration. I extend it to say that the by-name `getObject` and `getBigDecimal` look the registration up, and only to convert the value.

The header comment and the class javadoc describe what `registerOutParameter` keeps and what reads do. Each gets a sentence saying the type and scale are kept, and that `getObject` and `getBigDecimal` honour them. New imports are needed for `java.math.RoundingMode`, `java.sql.Types` and `java.util.Arrays`.

A test should pin down several things:
- `getObject(int)` returns an Integer, Long, BigDecimal, String and Timestamp for parameters registered with the matching types.
- A null in an INTEGER column yields null from `getObject` and true from `wasNull`.
- A DECIMAL registered with scale 2 reads 12.345 as 12.35.
- Re-registering the same parameter without a scale gives back 12.345.
- A by-name read of a registered parameter converts the value, while a by-name read of a column that is no parameter returns the raw object as before.
- The by-name scale overload keeps its scale.

@@ -1,8 +1,9 @@
 /*
  * Implements JDBC's callable statement over the prepared statement. The constructor records, for
  * each ? in order, the name it has in an EXEC call, and CallableMetadata keeps these names with
- * each parameter's mode and type. registerOutParameter marks a parameter as OUT and binds a null
- * when it has no value yet. After execute or executeUpdate, readOutput copies the result's rows so
+ * each parameter's mode and type. registerOutParameter marks a parameter as OUT, binds a null
+ * when it has no value yet, and keeps the SQL type and any scale it was given, which getObject and
+ * getBigDecimal honour. After execute or executeUpdate, readOutput copies the result's rows so
  * the caller's result set and a private output cursor each walk them. Every getter reads from that
  * cursor, by column name or through outputColumn, and every by-name setter turns the name into an
  * index and calls the indexed setter.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -26,7 +28,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
  * parameters. Parameters are set by index or by the name they are given in the call. When OUT
  * parameters are registered, execute and executeUpdate read their values from the first row the
  * call returns: the column named like the parameter, or else the column at the parameter's place
- * among the OUT parameters.
+ * among the OUT parameters. getObject returns an OUT value as the Java type of the SQL type it was
+ * registered with, and getBigDecimal rounds it to the scale given at registration.
  */
 public abstract class CallableStatementImpl extends PreparedStatementImpl {
 
@@ -50,6 +55,13 @@
      * registered, or when the call gave a row count.
      */
     private ResultSet output;
+    /**
+     * The SQL type each parameter was last registered with as OUT, at parameter index minus one;
+     * read only for parameters the metadata marks as OUT.
+     */
+    private final int[] outputTypes;
+    /** The scale given with the last OUT registration of each parameter, or -1 when none was given. */
+    private final int[] outputScales;
 
     public CallableStatementImpl(String command, ConnectionContext context) throws SQLException {
         super(command, context);
@@ -71,6 +83,10 @@
         }
         // All parameters start as IN with type VARCHAR until registered as OUT.
         this.metadata = new CallableMetadata(names);
+        // No parameter has an OUT type or scale until it is registered.
+        this.outputTypes = new int[names.length];
+        this.outputScales = new int[names.length];
+        Arrays.fill(this.outputScales, -1);
     }
 
     @Override
@@ -105,6 +121,32 @@
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
+        // Registered by type alone: a decimal read of the value keeps the scale it comes with.
+        registerOutput(parameterIndex, sqlType, -1);
+    }
+
+    public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+        // The scale is kept and applied when the value is read as a decimal; a negative one counts
+        // as none.
+        registerOutput(parameterIndex, sqlType, scale);
+    }
+
+    public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
+        // The type name is not kept; the parameter is registered by type alone, with no scale.
+        registerOutParameter(parameterIndex, sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
+        // The name is resolved through indexOf, which throws when no parameter in the call has
+        // that name.
+        registerOutParameter(indexOf(parameterName), sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
+        registerOutParameter(indexOf(parameterName), sqlType, scale);
+    }
+
+    private void registerOutput(int parameterIndex, int sqlType, int scale) throws SQLException {
         ParameterBinding binding = null;
         // Scans every binding; when several share the index, the last one found is kept.
         for (ParameterBinding p : statement.getParameters()) {
@@ -117,28 +159,13 @@
         if (binding == null) {
             bind(parameterIndex, null, sqlType);
         }
-        // Registering again overwrites the recorded type.
+        // Registering again overwrites the recorded type, and the scale with it.
         metadata.setOutput(parameterIndex, sqlType);
-    }
-
-    public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
-        // The scale is not kept; the parameter is registered by type alone.
-        registerOutParameter(parameterIndex, sqlType);
-    }
-
-    public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        // The type name is not kept either.
-        registerOutParameter(parameterIndex, sqlType);
-    }
-
-    public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-        // The name is resolved through indexOf, which throws when no parameter in the call has
-        // that name.
-        registerOutParameter(indexOf(parameterName), sqlType);
-    }
-
-    public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-        registerOutParameter(indexOf(parameterName), sqlType);
+        // An index outside the call has no slot to keep the type or scale in.
+        if (parameterIndex >= 1 && parameterIndex <= outputTypes.length) {
+            outputTypes[parameterIndex - 1] = sqlType;
+            outputScales[parameterIndex - 1] = scale < 0 ? -1 : scale;
+        }
     }
 
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
@@ -240,9 +267,91 @@
         return place;
     }
 
+    /**
+     * The index of the OUT parameter given that name in the call (without regard to case or @), or
+     * 0 when no registered parameter has it.
+     */
+    private int registeredIndex(String parameterName) throws SQLException {
+        String name = outputName(parameterName);
+        for (int i = 1; i <= metadata.getParameterCount(); i++) {
+            if (metadata.isOutput(i) && metadata.getParameterName(i) != null && outputName(metadata.getParameterName(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The value rounded to the scale the parameter was registered with, if one was given. */
+    private BigDecimal scaled(BigDecimal value, int parameterIndex) {
+        int scale = outputScales[parameterIndex - 1];
+        return value == null || scale < 0 ? value : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value at column of the output row as the Java type of the SQL type the parameter was
+     * registered with; types without a fixed mapping are read as the result set's own object.
+     */
+    private Object typedOutput(ResultSet rs, int column, int parameterIndex) throws SQLException {
+        Object value;
+        switch (outputTypes[parameterIndex - 1]) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                value = rs.getBoolean(column);
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                value = rs.getInt(column);
+                break;
+            case Types.BIGINT:
+                value = rs.getLong(column);
+                break;
+            case Types.REAL:
+                value = rs.getFloat(column);
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                value = rs.getDouble(column);
+                break;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                value = scaled(rs.getBigDecimal(column), parameterIndex);
+                break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                value = rs.getString(column);
+                break;
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                value = rs.getNString(column);
+                break;
+            case Types.DATE:
+                value = rs.getDate(column);
+                break;
+            case Types.TIME:
+                value = rs.getTime(column);
+                break;
+            case Types.TIMESTAMP:
+                value = rs.getTimestamp(column);
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                value = rs.getBytes(column);
+                break;
+            default:
+                return rs.getObject(column);
+        }
+        // A primitive read of a null column gives 0 or false; wasNull tells it apart.
+        return rs.wasNull() ? null : value;
+    }
+
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
         // By-name getters read the column named like the parameter without checking that it was
-        // registered or named in the call.
+        // registered or named in the call; only getObject and getBigDecimal look the registration
+        // up, and only to convert the value.
         return output().getObject(outputName(parameterName), type);
     }
 
@@ -260,11 +369,17 @@
     }
 
     public BigDecimal getBigDecimal(String parameterName) throws SQLException {
-        return output().getBigDecimal(outputName(parameterName));
+        ResultSet rs = output();
+        BigDecimal value = rs.getBigDecimal(outputName(parameterName));
+        // Only a name registered as OUT in the call has a scale to round to.
+        int index = registeredIndex(parameterName);
+        return index == 0 ? value : scaled(value, index);
     }
 
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
-        return output().getBigDecimal(outputColumn(parameterIndex));
+        // Rounded to the scale given at registration, if any.
+        ResultSet rs = output();
+        return scaled(rs.getBigDecimal(outputColumn(parameterIndex)), parameterIndex);
     }
 
     public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
@@ -314,7 +429,14 @@
     }
 
     public Object getObject(String parameterName) throws SQLException {
-        return output().getObject(outputName(parameterName));
+        // A name registered as OUT in the call reads its column as the registered type; any other
+        // name reads the column as the result set gives it.
+        ResultSet rs = output();
+        int index = registeredIndex(parameterName);
+        if (index == 0) {
+            return rs.getObject(outputName(parameterName));
+        }
+        return typedOutput(rs, rs.findColumn(outputName(parameterName)), index);
     }
 
     public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
@@ -323,7 +445,9 @@
     }
 
     public Object getObject(int parameterIndex) throws SQLException {
-        return output().getObject(outputColumn(parameterIndex));
+        // The value takes the Java type of the SQL type the parameter was registered with.
+        ResultSet rs = output();
+        return typedOutput(rs, outputColumn(parameterIndex), parameterIndex);
     }
 
     public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException {
